When a level icon animation arrives on the recommendation screen, the status view and the weekly plan text stay hidden until that animation has played to its end. A tap on the animation does nothing, so someone who has already seen it, or is in a hurry, can only wait. Please let a tap on the icon animation skip it: the animation should come to rest on its final frame and the status and plan should appear immediately. Once they are shown, the animation should not react to taps any more. Playback without a tap should behave as it does now.

The icon phase runs through playAnimation. It hides loadingText, clears the loading flag, sets the animation resource on animationView, and attaches an Animator.AnimatorListener. The only route from there to the content is onAnimationEnd, which removes the listeners and calls showContent, where statusView becomes visible. Nothing in playAnimation handles touch, so how long the user waits depends entirely on the length of the animation. That is the gap: the result is ready to show, and the user has no way to ask for it.

I want a tap to lead to the same final state as a natural end. Both need the same clean-up, so I put the end-of-animation steps into one function, finishLevelAnimation, which onAnimationEnd also calls. The skip does its own small part first, which is stopping playback and moving to the last frame, and then hands over to that function. Keeping two separate copies of the clean-up would make it easy for the tapped and untapped paths to drift apart later.

The simplest alternative is to call only cancelAnimation on tap and let the existing listener react. I don't trust that, because onAnimationCancel in this listener is probably as empty as the other unused callbacks, and whether Lottie also reports an end after a cancel depends on its version. In one version the content would never appear, and in another it would appear by way of the listener. Removing the listeners before cancelling makes the outcome independent of that: no callback fires, and the skip calls finishLevelAnimation itself exactly once. The function then removes the listeners a second time, which is harmless on an empty set.

Stopping alone would also leave a half-drawn icon beside the finished text. Setting progress to 1f after the cancel puts the view on its final frame, which is where a forward animation rests when it plays through. The order matters here, since the frame should be set once playback no longer advances it.

I limit the tap to the icon animation and leave the loading animation alone. The end of the loading animation is what triggers refreshLevelIcon, and asking for the icon early could probably reach the view model before it has a level to answer with. Installing the click listener inside playAnimation gives that limit without a separate state flag: before the icon animation is set, this fragment gives animationView no tap handler.

The handler also has to go away afterwards. Passing null to setOnClickListener is not enough, because setting a click listener makes a view clickable and clearing it does not undo that. The view would keep swallowing touches and would still be presented to accessibility services as something to activate. So finishLevelAnimation sets isClickable to false as well. If another icon animation arrives later, playAnimation installs the handler again, and that animation can be skipped too.

Take an icon animation that is tapped at progress 0.4. Today the tap has no effect, the animation carries on to 1.0, and only then does statusView appear. With the skip, progress jumps from 0.4 to 1f, statusView appears during that same tap, and a second tap finds no handler. With no tap at all, the animation still reaches 1.0 and onAnimationEnd still ends in showContent, so the user sees the same sequence as today. The loading flag is cleared at the start of the icon animation and again in showContent on both paths.

A test should pin down four things: a tap during the icon animation leaves progress at 1f with the status visible; showContent runs once for that tap; animationView is not clickable afterwards; and an untapped run still reveals the content at its end. It is also worth checking that a tap during the loading animation does not bring refreshLevelIcon forward. The comments that describe how showContent is reached need to mention the skip, as does the summary at the top, because the end of the animation is no longer the only way out of the icon phase.

@@ -2,7 +2,8 @@
  * Runs the level recommendation screen: once the view is bound it plays a loading Lottie
  * animation, and when that ends it asks the shared BabyInfoViewModel to refresh the level icon.
  * The view model answers through levelIconEvent with an animation to play before the status and
- * plan text are shown, or through noLevelEvent to show them at once. levelLiveData supplies the
+ * plan text are shown, or through noLevelEvent to show them at once. A tap on the icon animation
+ * skips to its last frame and shows them immediately. levelLiveData supplies the
  * level used in the plan message, buttonEnabled toggles the tip, and a tap on the status view
  * confirms the level; goalEvent then swaps ReadingLevelFragment into the child container. All
  * state passes through the activity-scoped view model, which is obtained in onCreate before any
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Reached either when the icon animation ends or on noLevelEvent; INVISIBLE keeps the loading
-     * text's space so the layout does not shift.
+     * Reached when the icon animation ends or is skipped by a tap, or on noLevelEvent; INVISIBLE
+     * keeps the loading text's space so the layout does not shift.
      */
     private fun showContent() {
         loadingText?.visibility = View.INVISIBLE
@@ -136,19 +137,21 @@
     private fun playAnimation(animationRes: Int) {
         loadingText?.visibility = View.INVISIBLE
         // Clears the loading flag as the icon animation starts; showContent clears it again when
-        // the animation ends.
+        // the animation ends or is skipped.
         mViewModel.setLoading(false)
         animationView?.let { lottie ->
             lottie.setAnimation(animationRes)
+            // Only the icon animation can be skipped; the loading animation has to end by itself
+            // because its end is what requests the icon.
+            lottie.setOnClickListener {
+                skipLevelAnimation(lottie)
+            }
             lottie.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removing the listeners keeps them from piling up on a view that plays
-                    // several animations.
-                    lottie.removeAllAnimatorListeners()
-                    showContent()
+                    finishLevelAnimation(lottie)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -159,6 +162,30 @@
             })
             lottie.playAnimation()
         }
+    }
+
+    /**
+     * Stops the icon animation on its last frame and shows the content. The listeners go first, so
+     * that cancelling cannot reach onAnimationEnd and show the content a second time.
+     */
+    private fun skipLevelAnimation(lottie: LottieAnimationView) {
+        lottie.removeAllAnimatorListeners()
+        lottie.cancelAnimation()
+        lottie.progress = 1f
+        finishLevelAnimation(lottie)
+    }
+
+    /**
+     * Common end of the icon animation, whether it played through or was skipped.
+     */
+    private fun finishLevelAnimation(lottie: LottieAnimationView) {
+        // Removing the listeners keeps them from piling up on a view that plays several
+        // animations.
+        lottie.removeAllAnimatorListeners()
+        // Clearing the click listener leaves the view clickable, so that is reset as well.
+        lottie.setOnClickListener(null)
+        lottie.isClickable = false
+        showContent()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
